The integration tests in this class cover the main path of each DAO and service job with five seeded rows, but they almost never look at the edges. Nothing checks an empty table, a start index past the last row, a filter that matches nothing, or a page size larger than the table. Nothing checks that a failing transaction leaves the table untouched, or that the page-link window is right on the first and last pages. The wanted outcome is coverage of these edges in the same style, with results that can still be worked out by hand, so that a regression at a boundary fails a test.

Today every test starts from the table that clean empties and, in most cases, seeds it with addRows: a@1, b@2, b@3, c@4, null@5. The assertions then follow a happy path. In filteredOrderedPagedQuery, for example, every query returns at least one row, and in pageWithCounts every requested page exists and has content. pageLinksWindow checks the window in the middle of a range and near its end. It never checks page 1 or the very last page, and never a range that exactly matches the link count.

The boundaries are where paging and counting code usually goes wrong. A query whose first row lies past the end should still report the full total. A count query on a filter that matches nothing should report zero, not fail. A page size larger than the table should give one page. The link window should clamp at both ends. None of these are pinned down now, so an off-by-one in the count or the window would pass the suite.

The start method has a comment saying that each execute rolls back if its callback throws a runtime exception, "so a failing call leaves no partial rows". The file relies on that, but no test shows it. I add a test where a transaction saves two Brands and then throws an IllegalStateException. The test checks that the same exception, with the message "stop", reaches the caller, and that afterwards "from Brand" returns no rows. A second half seeds the usual rows and runs the bulk rename of b to d inside a transaction that then throws. The names must still read a@1, b@2, b@3, c@4. This needs fail from org.junit.Assert, so the import list grows by one static import.

For the empty table I add a test that runs right after clean without seeding. "from Brand" has size 0. getScrollData(0, 2) has an empty list and a total of 0, and so does getDataByWhere(nameIn("a")). isExist("name", "a") is false, and getEntity(1) is null. I leave the service out of this case on purpose, because I cannot work out from these tests alone whether it reports an empty listing as success or failure. The test should only pin what the jobs plainly promise.

writeEntities checks saveOrUpdate only on a Brand without an id, where it inserts. The other half of its job is writing over a row that already exists. After the merge check I rename a to a3 and call saveOrUpdate on it in a new transaction. The row must read a3@1, and "from Brand" must still hold two rows, not three. The later deletes of a and b.getId() are unaffected, since both rows still exist.

In bulkUpdateAndDelete the update always matches something. I reuse the same map, put "z" under from and "e" under to, and run the same HQL. No row has the name z, so the listing must still be a@1, d@2, d@3, c@4. This confirms that a bulk update with no matches neither fails nor touches unrelated rows. The map is only mutated, never reassigned, so it stays effectively final for the lambda.

At the end of filteredOrderedPagedQuery I add two cases. getScrollData(5, 2, byTime) starts at index 5, one past the last of the five rows. The list must be empty while the total is still 5, which matches the existing comment that the total counts all rows whatever the window. A Where of name = z, passed to getScrollData(0, 2, none, byTime), must give an empty list and a total of 0.

whereInListNullParamAndOwnParameterName mixes operators but never combines conditions on different columns. I add a Where with name = b plus createTime > time(2), the latter under its own parameter name "after", as the between case already does. Only b@3 qualifies, with a total of 1. I also add a case showing that "in" leaves out the null name and that a descending order applies to it. nameIn("a", "b", "c") ordered by createTime DESC must give c@4, b@3, b@2, a@1 with a total of 4. The null@5 row is newest, so its absence is a real check.

pageWithCounts gets three more cases, each derived from the five rows by time. getPage(1, 10, byTime) holds all five rows, a@1 through null@5, on one page with a total of 5. getPage(5, 1, byTime) is the last page at one row a page: null@5 alone, pageNow 5, five pages in all. Finally, nameIn("a", "b", "c") has four rows, so getPage(2, 3, …, byTime) takes the one left over after three: c@4 alone, with 2 pages and 4 rows. That last case exercises a remainder of one on four rows, where the existing cases in pageWithCounts only have a remainder of one on five rows.

serviceLists relies on the service ordering newest first when no order is given, giving null@5, c@4, b@3, b@2, a@1. Under that order, page 3 at two a page is a@1 alone, with pageNow 3 and 3 pages. getEntityList(1, 2, nameIn("c"), byTime) must give c@4 alone, one page, one row. getEntityList(2) already returns null@5 and c@4, so it is a count limit on the newest rows. Asking for 10 must return all five in that same order rather than failing or padding.

For the link window I follow the rule the existing comments state. The window holds as many pages as the third argument, four before the current page and five after for ten links, and it shifts to stay inside 1..total. Page 11 of 20 with ten links gives 7..16. Page 1 gives 1..10, the same as page 2 does today. Page 20 of 20 gives 11..20, as page 18 does. With nine links the window runs four before and four after, so page 20 gives 12..20 and page 1 gives 1..9. When the total is at most the link count the whole range shows: page 5 of 5 gives 1..5, page 1 of 1 gives 1..1, and page 5 of 10 with ten links gives 1..10.

As a worked example, take getScrollData(5, 2, byTime) on the seeded table. Nothing asserts anything about it under the present tests. Under the new ones it must yield an empty list alongside getTotleNumber() of 5. An implementation that derived the total from the returned slice would report 0 and now fail. Similarly, getPageIndex(1, 20, 10) is unchecked today. The new check demands 1..10, so a window that started at 1 - 4 without clamping would report -3..6 and fail.

I keep every existing assertion exactly as it is and only add. The rows helper is called outside inTx in the same places the file already does that, on lists the DAO has returned. Reassigned locals such as result and page are never captured by a lambda, and the header comment gains a sentence about the edge cases and the rollback test so that it still describes the file.

@@ -3,7 +3,10 @@
  * context, then checks PageUtil's link windows. The beans are built once in start and closed in
  * stop, and clean empties the table before each test. Most tests seed five rows with addRows,
  * whose names and one-second-apart times let every expected order, count and page be worked out by
- * hand. DAO calls run inside tx or inTx; service calls are made directly.
+ * hand. DAO calls run inside tx or inTx; service calls are made directly. Beside the main path,
+ * the tests cover the edges: an empty table, windows past the last row, filters that match
+ * nothing, pages larger than the table, the first and last link windows, and a transaction whose
+ * callback throws, which must leave the table as it was.
  */
 package cn.quareren.example;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,6 +154,12 @@
 		});
 		assertEquals(Arrays.asList("a2@1", "b2@2"),
 				inTx(() -> rows(Arrays.asList(dao.getEntity(a.getId()), dao.getEntity(b.getId())))));
+		// saveOrUpdate on a Brand that already has an id is expected to write over its row rather
+		// than insert a second one.
+		a.setName("a3");
+		tx.executeWithoutResult(s -> dao.saveOrUpdate(a));
+		assertEquals(Arrays.asList("a3@1"), inTx(() -> rows(Arrays.asList(dao.getEntity(a.getId())))));
+		assertEquals(2, inTx(() -> dao.getDataByHQL("from Brand")).size());
 
 		tx.executeWithoutResult(s -> {
 			dao.delete(a);
@@ -161,12 +171,59 @@
 		assertEquals(0, inTx(() -> dao.getDataByHQL("from Brand")).size());
 	}
 
+	@Test
+	public void failedTransactionLeavesNoChanges() {
+		try {
+			tx.executeWithoutResult(s -> {
+				dao.save(new Brand("a", time(1)));
+				dao.save(new Brand("b", time(2)));
+				throw new IllegalStateException("stop");
+			});
+			fail("the callback's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		}
+		// Both saves ran before the exception, yet neither row survives the rollback.
+		assertEquals(0, inTx(() -> dao.getDataByHQL("from Brand")).size());
+
+		addRows();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		map.put("to", "d");
+		map.put("from", "b");
+		try {
+			tx.executeWithoutResult(s -> {
+				dao.setDataByHQL("update Brand o set o.name = :to where o.name = :from", map);
+				throw new IllegalStateException("stop");
+			});
+			fail("the callback's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		}
+		// The bulk rename is rolled back too, so the b rows keep their names.
+		assertEquals(Arrays.asList("a@1", "b@2", "b@3", "c@4"),
+				inTx(() -> rows(dao.getDataByHQL("from Brand o where o.name is not null order by o.createTime"))));
+	}
+
 	// 2
 	@Test
 	public void loadOneById() {
 		Brand b = addRows().get(1);
 		assertEquals(Arrays.asList("b@2"), inTx(() -> rows(Arrays.asList(dao.getEntity(b.getId())))));
 		assertNull(inTx(() -> dao.getEntity(-1)));
+	}
+
+	@Test
+	public void emptyTableQueries() {
+		// clean has just emptied the table and nothing is seeded, so every query sees no rows.
+		assertEquals(0, inTx(() -> dao.getDataByHQL("from Brand")).size());
+		QueryResult<Brand> result = inTx(() -> dao.getScrollData(0, 2));
+		assertEquals(0, result.getList().size());
+		assertEquals(0, result.getTotleNumber());
+		result = inTx(() -> dao.getDataByWhere(nameIn("a")));
+		assertEquals(0, result.getList().size());
+		assertEquals(0, result.getTotleNumber());
+		assertFalse(inTx(() -> dao.isExist("name", "a")));
+		assertNull(inTx(() -> dao.getEntity(1)));
 	}
 
 	// 3
@@ -196,6 +253,12 @@
 		// The map's key order differs from the order the names appear in the HQL, so binding must
 		// go by name, not position.
 		map.put("from", "b");
+		tx.executeWithoutResult(s -> dao.setDataByHQL("update Brand o set o.name = :to where o.name = :from", map));
+		assertEquals(Arrays.asList("a@1", "d@2", "d@3", "c@4"),
+				inTx(() -> rows(dao.getDataByHQL("from Brand o where o.name is not null order by o.createTime"))));
+		// A name no row has matches nothing, so the same rows stay.
+		map.put("from", "z");
+		map.put("to", "e");
 		tx.executeWithoutResult(s -> dao.setDataByHQL("update Brand o set o.name = :to where o.name = :from", map));
 		assertEquals(Arrays.asList("a@1", "d@2", "d@3", "c@4"),
 				inTx(() -> rows(dao.getDataByHQL("from Brand o where o.name is not null order by o.createTime"))));
@@ -232,6 +295,16 @@
 		result = inTx(() -> dao.getDataByOrderBy(order("createTime", OrderByEnum.DESC)));
 		assertEquals(Arrays.asList("null@5", "c@4", "b@3", "b@2", "a@1"), rows(result.getList()));
 		assertEquals(5, result.getTotleNumber());
+		// Starting past the last row returns nothing, but the total still counts all five rows.
+		result = inTx(() -> dao.getScrollData(5, 2, byTime));
+		assertEquals(0, result.getList().size());
+		assertEquals(5, result.getTotleNumber());
+		// A filter that matches no row gives an empty list and a total of zero.
+		Where none = new Where();
+		none.addCondition("name", "=", "z");
+		result = inTx(() -> dao.getScrollData(0, 2, none, byTime));
+		assertEquals(0, result.getList().size());
+		assertEquals(0, result.getTotleNumber());
 	}
 
 	@Test
@@ -259,6 +332,20 @@
 		QueryResult<Brand> window = inTx(() -> dao.getScrollData(between, byTime));
 		assertEquals(Arrays.asList("b@2", "b@3"), rows(window.getList()));
 		assertEquals(2, window.getTotleNumber());
+
+		// A condition on another column narrows the match: name b after second 2 leaves only b@3.
+		Where laterB = new Where();
+		laterB.addCondition("name", "=", "b");
+		laterB.addCondition("createTime", "after", ">", time(2));
+		QueryResult<Brand> later = inTx(() -> dao.getDataByWhere(laterB));
+		assertEquals(Arrays.asList("b@3"), rows(later.getList()));
+		assertEquals(1, later.getTotleNumber());
+
+		// "in" leaves out the null name, and descending time puts the newest of the rest first.
+		QueryResult<Brand> named = inTx(
+				() -> dao.getScrollData(nameIn("a", "b", "c"), order("createTime", OrderByEnum.DESC)));
+		assertEquals(Arrays.asList("c@4", "b@3", "b@2", "a@1"), rows(named.getList()));
+		assertEquals(4, named.getTotleNumber());
 	}
 
 	@Test
@@ -307,6 +394,22 @@
 		assertEquals(Arrays.asList("b@2"), rows(page.getList()));
 		assertEquals(3, page.getTotlePage());
 		assertEquals(3, page.getTotleNumber());
+		// A page larger than the table holds every row on a single page.
+		page = inTx(() -> dao.getPage(1, 10, byTime));
+		assertEquals(Arrays.asList("a@1", "b@2", "b@3", "c@4", "null@5"), rows(page.getList()));
+		assertEquals(1, page.getTotlePage());
+		assertEquals(5, page.getTotleNumber());
+		// At one a page every row is its own page, and page 5 is the last row by time.
+		page = inTx(() -> dao.getPage(5, 1, byTime));
+		assertEquals(Arrays.asList("null@5"), rows(page.getList()));
+		assertEquals(5, page.getPageNow());
+		assertEquals(5, page.getTotlePage());
+		// a, b and c by time are a@1, b@2, b@3, c@4; at three a page one is left over, so page 2
+		// is c@4 alone and there are two pages.
+		page = inTx(() -> dao.getPage(2, 3, nameIn("a", "b", "c"), byTime));
+		assertEquals(Arrays.asList("c@4"), rows(page.getList()));
+		assertEquals(2, page.getTotlePage());
+		assertEquals(4, page.getTotleNumber());
 	}
 
 	// 8
@@ -351,6 +454,17 @@
 		assertEquals(Arrays.asList("null@5", "c@4"), rows(service.getEntityList(2).getList()));
 		assertEquals(Arrays.asList("a@1", "b@2", "b@3"), rows(service.getEntityList(3, byTime).getList()));
 		assertEquals(5, service.getEntityList(byTime).getList().size());
+		// Newest first, page 3 at 2 a page is the oldest row alone.
+		page = service.getEntityList(3, 2).getPageView();
+		assertEquals(Arrays.asList("a@1"), rows(page.getList()));
+		assertEquals(3, page.getPageNow());
+		assertEquals(3, page.getTotlePage());
+		page = service.getEntityList(1, 2, nameIn("c"), byTime).getPageView();
+		assertEquals(Arrays.asList("c@4"), rows(page.getList()));
+		assertEquals(1, page.getTotlePage());
+		assertEquals(1, page.getTotleNumber());
+		// Asking for more rows than exist returns them all, newest first.
+		assertEquals(Arrays.asList("null@5", "c@4", "b@3", "b@2", "a@1"), rows(service.getEntityList(10).getList()));
 	}
 
 	// 10
@@ -364,6 +478,20 @@
 		// Near the last page the window shifts back so it ends at page 20, giving 11..20.
 		assertWindow(11, 20, PageUtil.getPageIndex(18, 20, 10));
 		assertWindow(1, 5, PageUtil.getPageIndex(3, 5, 10));
+		// Away from both ends the window keeps four before and five after: page 11 gives 7..16.
+		assertWindow(7, 16, PageUtil.getPageIndex(11, 20, 10));
+		// At the first page the window cannot start before page 1, so it runs 1..10, or 1..9 with
+		// 9 links.
+		assertWindow(1, 10, PageUtil.getPageIndex(1, 20, 10));
+		assertWindow(1, 9, PageUtil.getPageIndex(1, 20, 9));
+		// At the last page it ends at page 20 and still holds every link: 11..20, or 12..20 with
+		// 9 links.
+		assertWindow(11, 20, PageUtil.getPageIndex(20, 20, 10));
+		assertWindow(12, 20, PageUtil.getPageIndex(20, 20, 9));
+		// With no more pages than links every page shows, from any page.
+		assertWindow(1, 5, PageUtil.getPageIndex(5, 5, 10));
+		assertWindow(1, 1, PageUtil.getPageIndex(1, 1, 10));
+		assertWindow(1, 10, PageUtil.getPageIndex(5, 10, 10));
 	}
 
 	private static void assertWindow(int start, int end, PageIndex index) {
